Each album row has an image slot that nothing ever fills: the row view has an image view for the album, but the adapter only sets the directory name and photo count, so every album row looks the same apart from its text. Each album row should show a small cover picture taken from one of its photos, so albums can be recognised at a glance. Loading the cover must not decode full-size camera photos, since this happens every time a row is bound while scrolling. Recycled rows must not keep showing another album's cover.

Today getView takes the CacheView for the row, fetches the name and count TextViews, and scans photoInfos for the first photo whose getParent() equals the directory's getDirectoryName(). When it finds one, it sets the last path segment as the name, puts the DirectoryInfo's photo count in parentheses, and breaks. CacheView already has getAlbumImageView(), which looks up R.id.album_img. Nothing calls it, though, so the row layout's image view probably keeps whatever the layout gives it. The gap is plain: the cache was built to hold the image view, but the cover was never wired in.

The loop already lands on a natural cover. The first matching photo is the one it reads the parent from, and photoInfos.get(i).getPhotoPath() is the same path the click listener hands to PhotoGridView. So I set the thumbnail inside that matching branch, just before the break, from the photo at i. This needs no second scan and no new notion of which photo is the cover. Any other choice would need more: the last photo needs a scan to the end of photoInfos, and a stored cover field needs data the adapter doesn't have.

Decoding is the costly part. getView runs on the UI thread for every bind, and BitmapFactory.decodeFile on a full camera image allocates the whole bitmap. I add a private decodeThumbnail(String path). It first decodes with inJustDecodeBounds to read outWidth and outHeight. Then it doubles a sample size while halving again would still leave both sides at or above THUMBNAIL_SIZE, set to 96 pixels. The second decode uses that inSampleSize. I considered loading in the background or keeping a bitmap cache. Both are bigger structural moves that belong in a separate change. A power-of-two sample keeps each decode small enough for now and uses only BitmapFactory, which needs the Bitmap and BitmapFactory imports next to the existing Color import.

Here is a worked example with a 3264 by 2448 photo. Halving once gives 1632 by 1224, then 816 by 612, 408 by 306, and 204 by 153, all with both sides at least 96. Halving once more would give 102 by 76, and 76 is below 96, so the loop stops at sample size 16. The cover is decoded at 204 by 153 instead of 3264 by 2448. A small 120 by 90 image never enters the loop, because 60 and 45 are below 96, so it decodes at sample size 1, its own size.

Recycling needs care. The adapter reuses convertView and its CacheView, and the labels are set only when a match is found. If I set the image only inside the match, a recycled row for a directory with no matching photo would keep the previous album's cover. So I clear the image with setImageBitmap(null) right after fetching the view, before the loop. The comment above the loop says only the labels are set on a match, so it has to say the cover is set there too. The text labels keep their current behaviour. Changing when they are set is outside this feature.

For files that can't be read, decodeFile on a missing or non-image path fills outWidth and outHeight with -1. Then -1 divided by 2 is 0, which is below 96, so the loop doesn't run and the sample size stays 1. The second decodeFile returns null, and setImageBitmap(null) leaves the slot empty, the same state as the cleared recycled row. No exception reaches getView. An image whose smaller side is under 96 decodes at full size, which is small by definition.

Nothing visible to callers changes. The constructor PhotoList uses keeps its signature, and getCount, getItem, getItemId and the click listener stay the same. The only new members are the private constant and the private helper.

A test should pin down three things. It should check the sample size chosen for a few bound sizes, including 3264 by 2448 giving 16 and a sub-96 image giving 1. It should check that an unreadable path gives null without throwing. And it should check that binding a recycled row to a directory with no matching photo leaves the image view holding no bitmap.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,8 +85,11 @@
 
         TextView albumName = cacheView.getAlbumName();
         TextView photoCount = cacheView.getPhotoCount();
-        // Scans for the first photo whose parent path equals this directory's name. The labels are
-        // set only when such a photo is found, and the loop then stops.
+        ImageView albumImage = cacheView.getAlbumImageView();
+        // Cleared first so a recycled row never keeps the cover of the album it showed before.
+        albumImage.setImageBitmap(null);
+        // Scans for the first photo whose parent path equals this directory's name. The labels and
+        // the cover thumbnail are set only when such a photo is found, and the loop then stops.
         for(int i = 0; i < photoInfos.size(); i++)
         {
             if(directoryInfos.get(position).getDirectoryName().equals(photoInfos.get(i).getParent()))
@@ -101,6 +106,8 @@
                 photoCount.setText("\t("+directoryInfos.get(position).getPhotoCount()+")");
                 photoCount.setTextSize(20);
                 photoCount.setTextColor(Color.BLACK);
+                // The first matching photo doubles as the album's cover.
+                albumImage.setImageBitmap(decodeThumbnail(photoInfos.get(i).getPhotoPath()));
                 break;
             }
         }
@@ -135,6 +142,31 @@
     }
 
     /**
+     * Edge length in pixels that album cover thumbnails are sampled down towards.
+     */
+    private static final int THUMBNAIL_SIZE = 96;
+
+    /**
+     * Decodes the photo at path with the largest power-of-two sample size that still leaves both
+     * sides at least THUMBNAIL_SIZE pixels, so a full-size photo is never loaded just to fill the
+     * cover view. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Holds one row's child views. Each is looked up by id the first time its getter is called and
      * returned from the field afterwards.
      */
